The tests for the first element leave several documented behaviours unchecked. The arc: prefix is tested only where it fails, never where it works. The rsb: prefix is never tested in the error messages, even though the header says they carry the tag prefix. Nothing checks that first belongs to the nearest enclosing call or enum when the two are nested. A first with a body is tested only unprefixed, and rendering is tested only with a child. These cases should be pinned down so a regression in prefix handling or scoping shows up at once.

The class runs scripts through a Writer whose only collection, "rows", holds r1 and r2, and compares the values written. The file header says first yields the first item of its enclosing call or enum. It also says misplaced uses fail with messages that carry the tag prefix and the line number. Only part of that is actually checked.

On the positive side, firstYieldsTheFirstItemOfItsCallOrEnum uses the rsb: prefix inside an enum and the unprefixed form inside a call. The arc: prefix appears only in a failing script inside firstIsRefusedOutsideCallOrEnumAndWithAttributes. That test shows the prefix is copied into the message ("arc:first can only be within arc:call or arc:enum. (line 2)"), but nothing shows that an arc:enum with an arc:first inside it simply works. I add that case to the first test, with `<arc:enum list='a,b'><arc:first/></arc:enum>` expected to give ["a"]. I also update the comment above it, which today names only the rsb: and unprefixed forms.

The scoping rule is the more important gap. "Its enclosing call or enum" should mean the nearest one, but every passing script that nests blocks around first nests only enums. contentOfFirstIsLeftOutForLaterItems shows that `<enum list='a,b'><enum list='x,y'><first/></enum></enum>` gives ["x", "x"], so an inner block already runs once per outer item. The same rule across the two kinds of block is never tested. I add a test for each order. `<enum list='a,b'><call op='rows'><first/></call></enum>` should give ["r1", "r1"]: the call runs once for each of the two enum items, and its first yields r1 each time. The reverse, `<call op='rows'><enum list='a,b'><first/></enum></call>`, should give ["a", "a"]. If first ever climbed to the outer block, these would give a and b or r1 and r2, and the test would catch it.

For the error paths, the rsb: prefix has no check in either message. I add two cases. The first is a bare `<rsb:first/>` on the third line, placed after a closed rsb:enum. This checks that a block closed before the tag does not count as enclosing it, and that the line number is counted past two line breaks. The expected text follows the arc: pattern: "rsb:first can only be within rsb:call or rsb:enum. (line 3)". The second puts `<rsb:first n='1'/>` on line 2 inside an rsb:call. The expected text, "rsb:first should not have any attributes. (line 2)", follows the unprefixed message with the prefix added. I place the attribute case inside a valid call on purpose. If the tag were outside any block, the result would depend on which check runs first, and the existing tests say nothing about that order.

In contentOfFirstIsLeftOutForLaterItems, the rule that the body of first runs only for the first item is checked only without prefixes. I add the rsb: version of the nested script, `<rsb:enum list='a,b'><rsb:first><rsb:enum list='x,y'><rsb:first/></rsb:enum></rsb:first></rsb:enum>`. It should give ["a", "x"], the same as the unprefixed one. This matters if the skipping logic for the body compares element names rather than the tag without its prefix.

The render test covers only a first that has a call inside it. There TagWriter gives "<first><call>" and the plain Renderer gives "first". I add a childless case, `<enum list='a'><first/></enum>`, reached with the same two getChildAt(0) steps. TagWriter should then give just "<first>", and Renderer still "first". This separates writing the element's own tag from walking its children: a renderer that always appended a child tag, or wrote nothing when there are no children, would fail here.

I do not consider changing the run helper or adding more collections. The single "rows" collection with r1 and r2 is enough to tell a call's first item from an enum's. The existing assertions and messages stay exactly as they are, so no check is loosened. I also leave out an empty list and the value of getFailure after a clean run. The current lines give no hint of what either should produce, and a guessed expectation would be worse than none.

Everything new uses only run, Node.parse, getChildAt, renderable.render, TagWriter, Renderer, ParseException, List and the assertions already imported. No new imports are needed. The two new test methods follow the file's naming style of a sentence in camel case.

@@ -23,9 +23,18 @@
 
     @Test
     void firstYieldsTheFirstItemOfItsCallOrEnum() {
-        // Both the rsb: prefixed and the unprefixed forms work, inside enum and inside call.
+        // The rsb: and arc: prefixed forms and the unprefixed form work, inside enum and inside call.
         assertEquals(List.of("a", "r1"),
             run("<rsb:enum list='a,b,c'><rsb:first/></rsb:enum><call op='rows'><first></first></call>"));
+        assertEquals(List.of("a"), run("<arc:enum list='a,b'><arc:first/></arc:enum>"));
+    }
+
+    @Test
+    void firstBelongsToTheNearestCallOrEnum() {
+        // The call runs once per enum item, and its first yields r1 each time, not "a" then "b".
+        assertEquals(List.of("r1", "r1"), run("<enum list='a,b'><call op='rows'><first/></call></enum>"));
+        // The enum runs once per row, and its first yields "a" each time, not r1 then r2.
+        assertEquals(List.of("a", "a"), run("<call op='rows'><enum list='a,b'><first/></enum></call>"));
     }
 
     @Test
@@ -36,6 +45,11 @@
         assertEquals("arc:first can only be within arc:call or arc:enum. (line 2)", e.getMessage());
         e = assertThrows(ParseException.class, () -> run("<enum list='a'><first n='1'/></enum>"));
         assertEquals("first should not have any attributes. (line 1)", e.getMessage());
+        // An enum that is already closed does not enclose a later first.
+        e = assertThrows(ParseException.class, () -> run("<rsb:enum list='a'>\n</rsb:enum>\n<rsb:first/>"));
+        assertEquals("rsb:first can only be within rsb:call or rsb:enum. (line 3)", e.getMessage());
+        e = assertThrows(ParseException.class, () -> run("<rsb:call op='rows'>\n<rsb:first n='1'/></rsb:call>"));
+        assertEquals("rsb:first should not have any attributes. (line 2)", e.getMessage());
     }
 
     @Test
@@ -45,6 +59,9 @@
         assertEquals(List.of("a", "x"), run("<enum list='a,b'><first><enum list='x,y'><first/></enum></first></enum>"));
         // Without the outer first, the inner enum runs once per outer item and writes "x" twice.
         assertEquals(List.of("x", "x"), run("<enum list='a,b'><enum list='x,y'><first/></enum></enum>"));
+        // The prefixed forms skip the body for later items in the same way.
+        assertEquals(List.of("a", "x"),
+            run("<rsb:enum list='a,b'><rsb:first><rsb:enum list='x,y'><rsb:first/></rsb:enum></rsb:first></rsb:enum>"));
     }
 
     @Test
@@ -72,4 +89,16 @@
         // Renderer gets only the element name.
         assertEquals("first", names.toString());
     }
+
+    @Test
+    void renderOfAFirstWithoutChildrenWritesOnlyItsOwnTag() {
+        Node first = (Node) Node.parse("<enum list='a'><first/></enum>").getChildAt(0).getChildAt(0);
+        TagWriter tags = new TagWriter();
+        first.renderable.render(tags);
+        // With no children, TagWriter gets only the tag of the element itself.
+        assertEquals("<first>", tags.toString());
+        Renderer names = new Renderer();
+        first.renderable.render(names);
+        assertEquals("first", names.toString());
+    }
 }
